The dashboard tests follow push data only by halves. In the routing test the msg key is tried only at start, while LIVE, notice and announcement are tried only on a dashboard that is already open. The push service test sends and taps only a notice. Data that names no screen is tried only on an open dashboard, and there only by its entry count.

Every route should be checked at start, on an open dashboard and from its own notification, with back leading home through the right screens. Data naming no screen should be checked at start too. Every present check must stay.

A push can reach the dashboard in three ways: as the data extra of the intent that starts it, as a new intent on a dashboard already open, and as the content intent of a notification the push service posts. There are four keys that name a screen in these tests: msg, LIVE, notice and announcement. Crossed with the three ways, that is twelve cases, and the present tests cover only some of them.

The routing test starts a dashboard with msg and then hands it LIVE, notice and announcement as new intents. So it never tries msg on an open dashboard, and never starts one with LIVE or announcement. The recreation test happens to start with notice, which fills one more case. The service test builds a single bundle with key notice and taps the notification that results.

The gap matters because the ways probably run through partly different code: reading the starting intent, handling a new one, and packing message data into a notification. A route that works by one of them says little about the others. Announcement is the most exposed, since it carries subject_id and combined_id besides the key, and a service that passed on only the key would still satisfy every present assertion.

The second weakness is what the routing test asserts. It looks at the top screen after each intent and never at what lies beneath. A dashboard that opened the notice board in place of home, or opened a screen twice, would pass those lines. What a user notices is where back leads, so I want a check that walks back through the expected screens and ends on home, with one entry left and the activity not finishing.

I could simply copy the present routing block for each missing case. That means writing the same escaped JSON again and again, and a fifth route would have to be remembered in each copy. A table is a better fit: one row of name and value pairs per push, and a parallel array of screen classes. Keeping pairs and not ready JSON is deliberate, because the intent needs a JSON string while the service needs a bundle, and both can be built from the same row.

For the announcement row the intent helper yields {"key":"announcement","subject_id":"102","combined_id":"12"}, character for character what the routing test passes today. A StringJoiner with braces as prefix and suffix is enough here, as none of the values needs escaping. I prefer that to a JSON library call, since the test should control the exact text it hands to the app. The one piece of data that is not JSON at all, the text not json, stays a plain extra and does not go through the helper.

Take that announcement row as an example. Under the present lines it is delivered once, by newIntent, on top of three other screens; txt_name must read 12 at once and batch_name must become Chemistry Batch B. Under the new lines the same two values are required when the row starts the dashboard, when it arrives on an open one, and when its notification is tapped. In each case the stack must then unwind to home.

The content check has to run before the walk back. The name is expected at once, while the batch comes with a later answer, so the helper reads the top screen without waiting, checks its class, and only for the details screen goes on to the name and then the batch. The walk uses loaded, which waits until no dialog is showing, so that back is pressed on a screen and not while a progress dialog is up.

For start and new intent I pair the rows: each row starts a dashboard and the next row, wrapping round, arrives as a new intent. Starting with msg is followed by LIVE, LIVE by notice, notice by announcement, announcement by msg. Every route is thereby tried both ways, and each dashboard must hold exactly three entries: home and the two screens in order. Pairing different rows also avoids deciding what the same push twice in a row ought to do, a question these tests do not settle.

Data that names no screen gets its own test. Today an unknown key, the text not json and an intent with no extra are sent one after another to an open dashboard, and only the entry count is compared, before and after. I keep that comparison in effect, because the walk requires the exact count, and add that the screen on show is still the right one, whichever route opened it. The same three intents also start a dashboard, which must then show home alone with one entry. I expect the app to treat bad data alike at start, but that still has to be checked.

The notification test loops over the table through one service instance. It calls cancelAll before each message so that the first notification in the list belongs to that round, and it checks the title to be sure of it. There is a real hazard worth catching here: pending intents whose intents differ only in extras count as equal, so a second notification can end up carrying the first one's data. With notice alone no such mix-up can show. If the service does reuse an old intent, the LIVE round would open the wrong screen and fail.

Whether the service forwards the two ids, and whether it posts a notification for every key while a dashboard is open, is probably so but should be confirmed by running the new test. If one of those fails, the finding concerns the app and not the test, and the assertion should not be softened to suit.

The existing service test keeps its token, badge, title and text assertions, and only its bundle and tap move into helpers that the loop shares. The recreation test keeps its two entries and its receiver count, and gains one step: after the recreation a msg push arrives, and back must pass from notifications to the notice board to home. That pins down that restored screens and new ones share one stack, which the count of two alone does not show.

The rest is small. The intent helper needs an import for StringJoiner, and the comment at the head of the class should describe the table and the walk back, since anyone who introduces a new route has to start there. A new route then needs one row and one screen class to be covered by all the loops. Nothing in the app itself changes, and no assertion becomes weaker.

@@ -6,6 +6,9 @@
  * animations advance. task and tasksDone use the one-after-another AsyncTask execution as a
  * barrier for the app's update check. Back-end behaviour is set through backend.Backend before
  * login (store version, failing endpoints) and read back afterwards (push token).
+ * PUSHES and PUSH_SCREENS list every push that names a screen; the push tests run through them at
+ * start, on an open dashboard and from a tapped notification, and assertOverHome then walks back
+ * to home. A new route needs one row in each.
  */
 package com.selvivik.user;
 
@@ -63,6 +66,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +77,13 @@
 
 /** The dashboard shell, home, the drawer pages and push routing. */
 public class DashboardTest extends AppTest {
+
+    /** The data of each push that names a screen, as name and value pairs. */
+    private static final String[][] PUSHES = {{"key", "msg"}, {"key", "LIVE"}, {"key", "notice"},
+            {"key", "announcement", "subject_id", "102", "combined_id", "12"}};
+    /** The screen that each row of PUSHES opens. */
+    private static final Class<?>[] PUSH_SCREENS = {Frag_notification.class, FragStudLiveclass.class,
+            Frag_noticeboard.class, Frag_details.class};
 
     /** The top screen, once its request (shown by a progress dialog) has been answered. */
     private static Fragment loaded(Activity_dashboard dash) {
@@ -80,6 +91,51 @@
         // would end in the time-out assertion.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         return top(dash);
+    }
+
+    /** An intent carrying these name and value pairs as push data, one JSON object of strings. */
+    private static Intent pushData(String... pairs) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.add("\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\"");
+        }
+        return new Intent().putExtra("data", json.toString());
+    }
+
+    /** Intents that name no screen: an unknown key, data that is not JSON and no data at all. */
+    private static Intent[] pushesWithoutScreen() {
+        return new Intent[] {pushData("key", "other"), new Intent().putExtra("data", "not json"), new Intent()};
+    }
+
+    private static ActivityController<Activity_dashboard> dashboardFrom(Intent intent) {
+        return Robolectric.buildActivity(Activity_dashboard.class, intent).setup();
+    }
+
+    /** Checks that the push in that row of PUSHES has its screen on top, without waiting for it. */
+    private static void assertPushed(Activity_dashboard dash, int row) {
+        Fragment opened = top(dash);
+        assertEquals(PUSH_SCREENS[row], opened.getClass());
+        if (opened instanceof Frag_details) {
+            // Details show combined_id as the name (here 12) at once, and batch_name fills once
+            // the details for subject 102 arrive.
+            assertEquals("12", text(opened.getView(), R.id.txt_name));
+            waitFor(() -> opened.getView().findViewById(R.id.batch_name) != null);
+            assertEquals("Chemistry Batch B", text(opened.getView(), R.id.batch_name));
+        }
+    }
+
+    /** Checks that exactly these screens lie over home, the last on top, by going back through them. */
+    private static void assertOverHome(Activity_dashboard dash, Class<?>... screens) {
+        FragmentManager fm = dash.getSupportFragmentManager();
+        // Home is one entry itself.
+        assertEquals(screens.length + 1, fm.getBackStackEntryCount());
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertEquals(screens[i], loaded(dash).getClass());
+            dash.onBackPressed();
+        }
+        assertEquals(Frag_home.class, loaded(dash).getClass());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(dash.isFinishing());
     }
 
     private static void installWhatsApp(Activity_dashboard dash) {
@@ -285,6 +341,24 @@
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** A message as the push service receives it: the data pairs with a title and a body. */
+    private static RemoteMessage pushMessage(String title, String body, String... pairs) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            message.putString(pairs[i], pairs[i + 1]);
+        }
+        message.putString("title", title);
+        message.putString("body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** Taps the notification and returns the dashboard built from the intent it starts. */
+    private static Activity_dashboard tapPush(Notification shown) throws Exception {
+        // Sending the content intent starts an activity through the application.
+        shown.contentIntent.send();
+        return dashboardFrom(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
     /** The push service: its token goes with the next login; a message raises home's badge and its notification opens the screen. */
     @Test
     public void pushMessageRaisesBadgeAndItsNotificationOpensTheScreen() throws Exception {
@@ -295,12 +369,8 @@
         Activity_dashboard dash = login();
         assertEquals("push-token-1", backend.Backend.pushToken(MOBILE));
         View home = screen(dash, Frag_home.class);
-        Bundle message = new Bundle();
-        message.putString("key", "notice");
-        message.putString("title", "New notice");
-        message.putString("body", "Institute closed on 15 August.");
         // The message's data bundle carries the route key with the title and body.
-        push.onMessageReceived(new RemoteMessage(message));
+        push.onMessageReceived(pushMessage("New notice", "Institute closed on 15 August.", "key", "notice"));
         idle();
         View badge = home.findViewById(R.id.cart_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -310,17 +380,33 @@
         Notification shown = Shadows.shadowOf((NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("New notice", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Institute closed on 15 August.", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent starts an activity through the application; a dashboard built
-        // from it must open the notice board, matching the notice key.
-        shown.contentIntent.send();
-        Intent tapped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(top(Robolectric.buildActivity(Activity_dashboard.class, tapped).setup().get()) instanceof Frag_noticeboard);
+        // The tapped notification must open the notice board, matching the notice key.
+        assertTrue(top(tapPush(shown)) instanceof Frag_noticeboard);
 
         // Opening notifications resets the shared counter to 0 and hides the badge.
         click(home, R.id.iv_notification);
         assertTrue(loaded(dash) instanceof Frag_notification);
         assertEquals(0, Shared.getCountticker());
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Each push's notification carries that push's own data, also when others were tapped before it. */
+    @Test
+    public void eachPushNotificationOpensItsOwnScreen() throws Exception {
+        PushMessagingService push = Robolectric.setupService(PushMessagingService.class);
+        Activity_dashboard dash = login();
+        NotificationManager manager = (NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < PUSHES.length; i++) {
+            // Earlier notifications are cleared, so the first one left belongs to this message.
+            manager.cancelAll();
+            push.onMessageReceived(pushMessage("Push " + i, "Tap to open.", PUSHES[i]));
+            idle();
+            Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("Push " + i, shown.extras.getString(Notification.EXTRA_TITLE));
+            Activity_dashboard opened = tapPush(shown);
+            assertPushed(opened, i);
+            assertOverHome(opened, PUSH_SCREENS[i]);
+        }
     }
 
     /** The update check reads the store page: a newer version there asks to update, and Update Now opens the store. */
@@ -424,8 +510,7 @@
     public void recreatedDashboardKeepsItsScreens() {
         login();
         // A second dashboard built with notice push data opens the notice board over home.
-        ActivityController<Activity_dashboard> controller = Robolectric.buildActivity(Activity_dashboard.class,
-                new Intent().putExtra("data", "{\"key\":\"notice\"}")).setup();
+        ActivityController<Activity_dashboard> controller = dashboardFrom(pushData("key", "notice"));
         assertTrue(loaded(controller.get()) instanceof Frag_noticeboard);
         long receivers = badgeReceivers();
         // After recreate the restored stack must still hold two entries, with no screen added
@@ -435,34 +520,43 @@
         assertTrue(loaded(dash) instanceof Frag_noticeboard);
         assertEquals(2, dash.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(receivers, badgeReceivers());
-    }
-
+        // A push after the recreation lands on the restored screens, and back finds them in order.
+        controller.newIntent(pushData("key", "msg"));
+        assertOverHome(dash, Frag_noticeboard.class, Frag_notification.class);
+    }
+
+    /** Every push opens its screen both at start and on an open dashboard, and back leads home through them. */
     @Test
     public void pushDataOpensItsScreenAtStartAndOnNewIntent() {
         login();
-        ActivityController<Activity_dashboard> controller = Robolectric.buildActivity(Activity_dashboard.class,
-                new Intent().putExtra("data", "{\"key\":\"msg\"}")).setup();
-        Activity_dashboard dash = controller.get();
-        assertTrue(top(dash) instanceof Frag_notification);
-        controller.newIntent(new Intent().putExtra("data", "{\"key\":\"LIVE\"}"));
-        assertTrue(top(dash) instanceof FragStudLiveclass);
-        controller.newIntent(new Intent().putExtra("data", "{\"key\":\"notice\"}"));
-        assertTrue(top(dash) instanceof Frag_noticeboard);
-        // Announcement data opens details at once, showing combined_id as the name (here 12), and
-        // batch_name fills once the details for subject 102 arrive.
-        controller.newIntent(new Intent().putExtra("data", "{\"key\":\"announcement\",\"subject_id\":\"102\",\"combined_id\":\"12\"}"));
-        Fragment details = top(dash);
-        assertTrue(details instanceof Frag_details);
-        assertEquals("12", text(details.getView(), R.id.txt_name));
-        waitFor(() -> details.getView().findViewById(R.id.batch_name) != null);
-        assertEquals("Chemistry Batch B", text(details.getView(), R.id.batch_name));
-
-        // An unknown key, data that is not JSON and no data at all must each leave the back stack
-        // unchanged.
-        int entries = dash.getSupportFragmentManager().getBackStackEntryCount();
-        controller.newIntent(new Intent().putExtra("data", "{\"key\":\"other\"}"));
-        controller.newIntent(new Intent().putExtra("data", "not json"));
-        controller.newIntent(new Intent());
-        assertEquals(entries, dash.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < PUSHES.length; i++) {
+            ActivityController<Activity_dashboard> controller = dashboardFrom(pushData(PUSHES[i]));
+            Activity_dashboard dash = controller.get();
+            assertPushed(dash, i);
+            // The next row, wrapping round, arrives while this one's screen is open, so each row
+            // is tried both ways.
+            int next = (i + 1) % PUSHES.length;
+            controller.newIntent(pushData(PUSHES[next]));
+            assertPushed(dash, next);
+            assertOverHome(dash, PUSH_SCREENS[i], PUSH_SCREENS[next]);
+        }
+    }
+
+    /** Push data that names no screen leaves home alone at start, and the open screen alone later. */
+    @Test
+    public void pushDataWithoutScreenOpensNothing() {
+        login();
+        for (Intent intent : pushesWithoutScreen()) {
+            assertOverHome(dashboardFrom(intent).get());
+        }
+        for (int i = 0; i < PUSHES.length; i++) {
+            ActivityController<Activity_dashboard> controller = dashboardFrom(pushData(PUSHES[i]));
+            for (Intent intent : pushesWithoutScreen()) {
+                controller.newIntent(intent);
+                assertPushed(controller.get(), i);
+            }
+            // Only the first push's screen may lie over home.
+            assertOverHome(controller.get(), PUSH_SCREENS[i]);
+        }
     }
 }
